Pending busy-dialog hide on the vibration test screen outlives the screen

Tapping the test button shows a busy dialog and schedules it to close four seconds later. If the user leaves the screen within those four seconds, the close still runs later against a fragment that is no longer in front. Leaving can mean tapping recalibrate, the home button, or backgrounding the app. Meanwhile the dialog either lingers over the next screen or is closed at an arbitrary moment.

Leaving the screen should close the busy dialog right away. No delayed close should run after the screen is gone.

When the test write succeeds, the click listener calls showDialog with the busy text and then posts the hideDialog Runnable to the fragment's Handler with a 4000 ms delay. Nothing ever removes that posted Runnable. onPause only turns bleService's own progress display back on. So the timer is tied to wall-clock time and not to the screen's lifetime.

Take a concrete sequence. The write succeeds at t = 0 and the dialog shows. At t = 1 s the user taps recalibrate, which makes CalibrateActivity launch CalibrateThimFragment in place of this one. Today the busy dialog probably stays on top of the new screen until t = 4 s. Then the Runnable fires on a fragment that has been paused and is probably detached, and calls hideDialog there. If hideDialog reaches the activity through getActivity(), that is probably null by then, which would crash. If it hides a shared activity-level dialog, it could just as well close a dialog the next screen opened in the meantime. The home button path is similar, except the activity is finishing as well.

The fix belongs in the pairing the file already relies on. onResume and onPause bracket the time this screen is in front, and the file already keeps the setShowProgress calls paired across them. onPause is therefore the right moment to settle the busy dialog. It should drop the pending Runnable with handler.removeCallbacks(hideDialog) and close the dialog immediately, while the activity is still attached. After that, nothing posted by this screen can run once it has been left.

Closing the dialog in onPause needs to know whether a busy dialog is actually up. Otherwise every pause, including ones where the test was never tapped, would call hideDialog for nothing. I want to avoid depending on how hideDialog behaves when no dialog is showing. So I keep a private boolean on the fragment. It is set right after showDialog in the success branch and cleared wherever the dialog is hidden: in the Runnable when the four seconds run out, and in onPause when the screen goes away. Because onPause now removes the callback, the Runnable can only fire while the screen is resumed. It needs no extra attachment check; it just clears the flag before calling hideDialog.

I also remove any pending hide just before posting a new one in the click listener. If a second test manages to start while an earlier hide is still queued, the older Runnable would otherwise close the new dialog early. With the removal, the four seconds always count from the latest successful write. The existing comment there says the dialog is hidden by time alone after 4000 ms. That comment has to mention that leaving the screen now closes it too. The Runnable's javadoc and the Handler's comment stay accurate.

An alternative the code suggests is to close the dialog from onCharacteristicRead when a command 6 response comes back. That changes what the test shows rather than fixing the lifetime problem, and the existing comment states deliberately that responses do not close the dialog. I leave that behaviour alone. Cancelling only in onDestroyView is also weaker, because onPause comes earlier and covers backgrounding, where the view is not destroyed.

Edge cases: a failed write still shows nothing and posts nothing, so the flag stays false and onPause only removes a callback that is not queued, which is harmless. If the screen is paused and resumed with no tap in between, nothing happens. The Bluetooth-disabled and not-connected alerts do not touch the flag.

A test should pin down three cases. First, after a successful write followed by onPause at 1 s, hideDialog runs exactly once, at pause time, and advancing the looper past 4 s runs nothing more. Second, without a pause the dialog is hidden once at 4 s. Third, a pause with no test started never calls hideDialog.

@@ -33,6 +33,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the moment the busy dialog is shown for a test until it is hidden again, so that
+     * onPause knows whether there is a dialog to close when the screen goes away.
+     */
+    private boolean testDialogShowing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
     public void onPause() {
         super.onPause();
         bleService.setShowProgress(true);
+        // A delayed hide must not outlive this screen: drop it and close the busy dialog now
+        // instead of letting it fire later against whatever screen comes next.
+        handler.removeCallbacks(hideDialog);
+        if (testDialogShowing) {
+            testDialogShowing = false;
+            hideDialog();
+        }
     }
 
     private void initViews(View view) {
@@ -75,9 +88,13 @@
                 } else if (bleService.isConnected()) {
                     boolean status = bleService.writeCharacteristic(new BleRequest((byte) 6, (byte) 3).getTotalBytes());
                     // The busy dialog appears only when the write reports success, and it is
-                    // hidden by time alone after 4000 ms, not by any response.
+                    // hidden after 4000 ms or when the screen is paused, not by any response.
+                    // Any hide still pending from an earlier test is dropped so it cannot close
+                    // this dialog early.
                     if (status) {
+                        handler.removeCallbacks(hideDialog);
                         showDialog(getString(R.string.thim_busy));
+                        testDialogShowing = true;
                         handler.postDelayed(hideDialog, 4000);
                     }
                 } else {
@@ -119,6 +136,7 @@
     Runnable hideDialog = new Runnable() {
         @Override
         public void run() {
+            testDialogShowing = false;
             hideDialog();
         }
     };
